The parent access report table always starts with a School column, even when the server's headers do not list it. On a screen limited to one school, that column repeats a single value and wastes space. Let a caller leave School out. Existing callers should keep today's columns.

`buildTitleItems` clears the shared column list, adds School unconditionally, and only then looks at the header names. It takes one school entry out of those names so that the forced column is not added again. A caller therefore has no say: dropping school from the headers changes nothing, because the first column never depends on them.

I considered showing School only when the headers contain it, but that would silently change the table for any current caller whose headers omit school. An optional `showSchool` parameter that defaults to true is safer. The report screen calls `buildTitleItems(requireContext(), headers)`, and that call still compiles and builds the same list. Removing the title from the returned list afterwards would also work, since it is the shared list itself, but every screen would then have to know that detail.

Skipping the forced column is not enough by itself. If the headers include school, its name would stay among the raw names and the column would come back in header order. The existing `remove(SCHOOL)` drops only the first match, so a repeated school header would still get through. When School is left out, I remove every school entry, and I keep the single removal for the default case so its result does not move. With headers branch, school, login, foo, the present code gives school, branch, login, and the default still does. With `showSchool` set to false, the same headers give branch, login. With school as the only header, they give an empty list, which is the literal outcome of that request.

The rows need no separate switch, because `getTableRowData` reads the same shared list to pick its cells. The comments that say School is always first have to mention the exception. A test should pin the default order, the reduced order, a header list with school twice and `showSchool` false, and a default call after a reduced one, which must bring School back.

@@ -1,7 +1,8 @@
 /*
  * Models one parent access report row that Gson fills from JSON, and lays out its table columns.
  * The companion's buildTitleItems rebuilds one shared column list from the server's header names.
- * School is always put first, and only keys that have a default title are kept. getTableRowData
+ * School is put first unless the caller leaves it out, and only keys that have a default title
+ * are kept. getTableRowData
  * reads that same shared list to pick and order each row's cells, so the columns must be built
  * before rows are drawn. The key constants tie the JSON names, column keys and cell keys together.
  */
@@ -65,19 +66,31 @@
         /**
          * Returns the shared list itself, not a copy, so a later call changes what earlier callers
          * hold. Example: headers named branch, school, login, foo give school, branch, login,
-         * because school is forced first and foo has no default title.
+         * because school is forced first and foo has no default title. With showSchool false the
+         * same headers give branch, login.
          */
-        fun buildTitleItems(context: Context, alCustomizedReportItem: List<Header>): ArrayList<TitleItem> {
+        fun buildTitleItems(
+            context: Context,
+            alCustomizedReportItem: List<Header>,
+            showSchool: Boolean = true
+        ): ArrayList<TitleItem> {
             // Clearing first stops columns from an earlier header set from piling up.
             getAlTitleItem().clear()
             val defaultTitleItems = createDefaultTitleItems(context)
 
-            // Always add School as first column
-            getAlTitleItem().add(TitleItem(context.getString(R.string.school), keyItem = SCHOOL))
+            // Add School as first column unless the caller leaves it out
+            if (showSchool) {
+                getAlTitleItem().add(TitleItem(context.getString(R.string.school), keyItem = SCHOOL))
+            }
 
             val alRawTitleItem = alCustomizedReportItem.map { it.name }.toMutableList()
-            // Removes only the first school entry, so the forced first column is not added again.
-            alRawTitleItem.remove(SCHOOL)
+            if (showSchool) {
+                // Removes only the first school entry, so the forced first column is not added again.
+                alRawTitleItem.remove(SCHOOL)
+            } else {
+                // Every school entry has to go, or the headers would bring the column back.
+                alRawTitleItem.removeAll { it == SCHOOL }
+            }
 
             val keyList = defaultTitleItems.map { it.keyItem }
             // Header order decides column order, and names with no default title are dropped.
